When loading the accounts fails or is cancelled without a usable message, onError receives null or blank text, which looks the same as having no error. The user then gets no explanation. Every unsuccessful load should report readable text, and existing messages should stay unchanged.

Both places that execute getAccountChoiceActiveUseCase pass the callback's text straight to _onError. The onError and onCancel callbacks write it.message, and onValidationFailed writes it. Nothing checks that the text has any content. The successful branch writes an empty string to _onError to clear an earlier error, so an empty value already stands for "nothing wrong". A failure with an empty message therefore produces exactly the same value as a success. A null message is no better, because an observer probably skips it or shows an empty message.

I want the check where the failure is turned into a LiveData value, because only there is it certain that the load did not succeed. An observer that receives an empty string cannot tell a cleared error from a failure without text. The same rule applies to three callbacks in each of the two load paths, so one small private function is better than six copies of the condition. I include onValidationFailed because a blank validation text would be lost in the same way. Cancellation is already reported through _onError, and I keep that behaviour.

Suppose a load fails with an exception whose message is null. Today _onError becomes null; afterwards it becomes "Failed to load accounts". A message of three spaces is passed on as it is today, and it will get the same general text. A message such as "timeout" reaches the observer as "timeout" both before and after, since only null or blank text is replaced. The successful branch must keep writing the empty string directly, otherwise every good load would raise an error.

Tests should cover null, empty, whitespace-only and ordinary messages for the error and cancel callbacks, and blank and ordinary text for validation, in both load paths. They should also check that _onLoading is false after each failure and that a successful load still leaves the error empty. The general text is a fixed English string, so whether it needs translating still has to be checked.

@@ -83,15 +83,15 @@
             }
             onError {
                 _onLoading.value = false
-                _onError.value = it.message
+                showLoadError(it.message)
             }
             onValidationFailed {
                 _onLoading.value = false
-                _onError.value = it
+                showLoadError(it)
             }
             onCancel {
                 _onLoading.value = false
-                _onError.value = it.message
+                showLoadError(it.message)
             }
         }
     }
@@ -109,17 +109,25 @@
             }
             onError {
                 _onLoading.value = false
-                _onError.value = it.message
+                showLoadError(it.message)
             }
             onValidationFailed {
                 _onLoading.value = false
-                _onError.value = it
+                showLoadError(it)
             }
             onCancel {
                 _onLoading.value = false
-                _onError.value = it.message
+                showLoadError(it.message)
             }
         }
+    }
+
+    /**
+     * Reports an unsuccessful load. A blank message would look like no pending error, so a general
+     * text replaces it.
+     */
+    private fun showLoadError(message: String?){
+        _onError.value = if (message.isNullOrBlank()) "Failed to load accounts" else message
     }
 
     fun onItemClicked(account: AccountItem){
